Reading the permission groups back gives wrong app lists when one permission's rows differ, for example when an app has granted it and another has not. The permission then appears twice, once granted and once not, yet both entries list every app holding that code, regardless of grant state. The read also runs one extra database query per group. Each group should list only the apps whose rows match that group, and everything should come from a single pass over the table. Group order by threat level should stay, with a stable order among groups of equal level.

Today queryPermissionGroups works in two stages. It first runs a SELECT DISTINCT over five columns (permission_code, permission_name, permission_desc, threat_level, is_granted), ordered by threat_level DESC. Each distinct row becomes a FileBundle. For each of those rows it then runs a second query, selecting package_name, name and signature WHERE permission_code = ?, and attaches the result as the group's items.

The two stages do not agree on what a group is. The outer query says a group is a distinct combination of all five columns. The existing comment already admits that a code whose rows differ in is_granted comes out as two groups. The inner query filters on permission_code alone. Both of those groups therefore receive the same app list, containing every app for the code whatever its grant state. A group marked as granted can list apps that never granted the permission. The user sees each such app twice, under both headings. That is the real defect.

The second weakness is cost. The outer loop issues a rawQuery for every group while the outer cursor is still open, so reading N groups takes N + 1 queries against the same table. The table holds one row per app and permission pairing, so it is read in full anyway. The split into many queries gains nothing.

There is also a smaller edge in the inner query. The code is bound through String.valueOf(group.getTitle()). If permission_code is NULL in some row, DISTINCT yields a group with a null title, but the bound value becomes the literal text "null". The WHERE clause then matches nothing, or the wrong rows, and that group ends up with an empty item list.

I could keep the two-stage shape and tighten the inner WHERE clause to all five columns. That would fix the wrong lists. But comparing NULLs with = never matches, so it needs IS comparisons for each column. It still leaves the per-group queries and the nested cursors. Since every column needed for both groups and apps lives in the same row, I will read the whole table once instead. I order it by threat_level DESC, id ASC and build the groups while walking the cursor.

The group identity stays exactly what the DISTINCT defined: the five permission columns. I build the key from cursor.getString on each of them and wrap it in Arrays.asList. List equality handles nulls, so a NULL code forms its own group and actually gets its apps. Reading threat_level and is_granted as strings rather than through getInt keeps NULL and 0 apart, as DISTINCT did. Otherwise a NULL threat level would quietly merge into a level-0 group. The FileBundle still gets its count and selected flag through the existing getInt setters, so the values a caller sees on a group are unchanged.

While walking, a HashMap from key to that group's app list tells me whether the row starts a new group. If the key is already there, the row only contributes an AppDetail to the existing list and the loop continues. Otherwise the existing setter lines build the FileBundle from this row as they do today. A fresh list starts with this row's app, and the group is appended to groups. Because groups is filled in first-appearance order, it needs no ordered map.

The items are attached after the cursor is exhausted. I do not know whether FileBundle.setItems keeps the reference or copies the list, and attaching late is safe either way. A parallel list, groupApps, filled in the same order as groups, lets a simple index loop pair each group with its apps. The row-to-AppDetail mapping and the key construction become two small private helpers, readApp and groupKey, so the loop body stays readable.

On ordering, the old outer query sorted only by threat_level DESC. Ties among groups of equal level were left to SQLite. The new query adds id ASC. The insertion code in the cache fills the table with ++i, so ids follow insertion order. Within one threat level a group takes the position of its earliest inserted row. Across levels the order stays highest first, as before. App order inside a group was previously whatever the unordered inner query returned, most likely rowid order. id is the INTEGER PRIMARY KEY and so the rowid, which means id ASC should match what callers got in practice.

A concrete case: rows id 1 (CAMERA, threat 3, granted 1, app A) and id 2 (CAMERA, threat 3, granted 0, app B). Today the DISTINCT gives two CAMERA groups, one with selected true and one with selected false. Each inner query on CAMERA returns [A, B], so both groups list A and B. With the new reading, the first row creates the granted group with [A]. The second row has a different key because is_granted differs, so it creates the not-granted group with [B]. Nothing else differs.

A second case: rows id 3 and 4 for SMS at threat 5, both granted, apps C and D, alongside the CAMERA rows above. Before and after, SMS comes first because 5 > 3, with a single group listing [C, D]. For ordinary data without split grant states the result is identical, apart from the tie order now being defined.

Some things stay as they are. The method still reopens the database when closed and still closes it before returning, as the class comment describes. The return type is still ArrayList<FileBundle>, and the field reuse on FileBundle (title, path, count, selected, summary) is untouched. insertAppInfo and createTable are untouched, so nothing about the stored format changes. The file header comment describes the one-query-per-group flow and has to be rewritten. The comment about closing each inner cursor disappears with the inner cursor itself. The comment above the query needs to say that grouping still splits on is_granted but the app lists now follow the groups.

A test should pin down four things. First, the split case above: two groups for one code with differing is_granted, each holding only its own app. Second, that threat level ordering is preserved, and that groups of equal level come out in order of their first inserted row. Third, that a row with a NULL permission_code yields a group whose items contain that row's app. Fourth, that an empty table still returns an empty list with the database closed afterwards.

New imports are needed for Arrays, HashMap, List and Map from java.util; ArrayList is already imported. Nothing beyond the standard library and the Cursor methods the file already calls is used.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per app and permission pairing in app_info_table and reads the rows back grouped
- * by permission. insertAppInfo writes with replace. queryPermissionGroups runs one distinct query
- * for the groups, then one more query per group for its apps, and packs both into FileBundle
- * objects. The table is created from BaseDao's constructor. Both createTable and
+ * by permission. insertAppInfo writes with replace. queryPermissionGroups reads every row in a
+ * single query ordered by threat level and packs them into FileBundle objects, one per distinct
+ * set of permission columns, each holding only the apps of its own rows. The table is created
+ * from BaseDao's constructor. Both createTable and
  * queryPermissionGroups close the connection, which is why every entry point first checks isOpen.
  */
 package app.cleaner;
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppInfoDao extends BaseDao {
     /*构造新数据库*/
@@ -71,17 +76,28 @@
      */
     public ArrayList<FileBundle> queryPermissionGroups() {
         ArrayList<FileBundle> groups = new ArrayList<>();
+        // Apps of each group, in the same order as groups, plus a lookup from group key to them.
+        ArrayList<ArrayList<AppDetail>> groupApps = new ArrayList<>();
+        Map<List<String>, ArrayList<AppDetail>> appsByKey = new HashMap<>();
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
-        //1.根据权限代码进行分组查询
-        String query = "SELECT DISTINCT permission_code, permission_name, permission_desc, threat_level, is_granted FROM " +
-                getTableName() + " ORDER BY threat_level DESC";
-        // DISTINCT covers all five selected columns, so one permission code whose rows differ in
-        // any of them, such as is_granted, comes out as two groups; groups with a higher
-        // threat_level come first.
+        //1.一次查询读出全部行，再按权限分组
+        String query = "SELECT id, permission_code, permission_name, permission_desc, threat_level, is_granted, " +
+                "package_name, name, signature FROM " + getTableName() + " ORDER BY threat_level DESC, id ASC";
+        // Rows are grouped on the five permission columns, so one permission code whose rows differ
+        // in any of them, such as is_granted, still comes out as two groups, but each group lists
+        // only the apps of its own rows. Groups with a higher threat_level come first; within one
+        // level a group takes the place of its earliest inserted row.
         Cursor cursor = database.rawQuery(query, null);
         while (cursor.moveToNext()) {
+            List<String> key = groupKey(cursor);
+            ArrayList<AppDetail> apps = appsByKey.get(key);
+            if (apps != null) {
+                // The group already exists; this row only adds one more app to it.
+                apps.add(readApp(cursor));
+                continue;
+            }
             // FileBundle fields are reused here: title holds the permission code, path the name,
             // count the threat level, selected the grant flag and summary the description.
             FileBundle group = new FileBundle();
@@ -95,29 +111,43 @@
             group.setSelected(cursor.getInt(cursor.getColumnIndex("is_granted")) == 1);
             //设置权限描述
             group.setSummary(cursor.getString(cursor.getColumnIndex("permission_desc")));
-            //设置子项
-            String querySubData = "SELECT package_name, name, signature FROM " + getTableName() +
-                    " WHERE permission_code = ?";
-            // The code is bound as a parameter rather than concatenated into the SQL; this query
-            // returns every app row for the code, whatever its is_granted value.
-            Cursor subCursor = database.rawQuery(querySubData, new String[]{String.valueOf(group.getTitle())});
-            ArrayList<AppDetail> apps = new ArrayList<>();
-            while (subCursor.moveToNext()) {
-                AppDetail appInfo = new AppDetail();
-                appInfo.setPackageName(subCursor.getString(subCursor.getColumnIndex("package_name")));
-                appInfo.setAppName(subCursor.getString(subCursor.getColumnIndex("name")));
-                appInfo.setSignature(subCursor.getString(subCursor.getColumnIndex("signature")));
-                apps.add(appInfo);
-            }
-            // Each inner cursor is closed before the next outer row is read, so only one per-group
-            // cursor is open at a time.
-            subCursor.close();
-            group.setItems(apps);
+            //设置子项：先放入首行的应用，后续同组的行在上面追加
+            apps = new ArrayList<>();
+            apps.add(readApp(cursor));
+            appsByKey.put(key, apps);
+            groupApps.add(apps);
             groups.add(group);
         }
         cursor.close();
         database.close();
+        // Items are attached only after every row is read, so each group carries its full list.
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setItems(groupApps.get(i));
+        }
         return groups;
+    }
+
+    /**
+     * 分组键：与分组相同的五列，按原始文本比较，NULL 与 0 不会合并
+     */
+    private List<String> groupKey(Cursor cursor) {
+        return Arrays.asList(
+                cursor.getString(cursor.getColumnIndex("permission_code")),
+                cursor.getString(cursor.getColumnIndex("permission_name")),
+                cursor.getString(cursor.getColumnIndex("permission_desc")),
+                cursor.getString(cursor.getColumnIndex("threat_level")),
+                cursor.getString(cursor.getColumnIndex("is_granted")));
+    }
+
+    /**
+     * 读取当前行的应用信息
+     */
+    private AppDetail readApp(Cursor cursor) {
+        AppDetail appInfo = new AppDetail();
+        appInfo.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+        appInfo.setAppName(cursor.getString(cursor.getColumnIndex("name")));
+        appInfo.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+        return appInfo;
     }
 
     @Override
